The position tracker's lookups should fail predictably. Today only -1 is recognised as "no position": other negative inputs go through the headerOffset arithmetic and can come back as believable but wrong positions or child indices. Asking for the last position on a list with no adapter crashes, although an empty adapter gives -1. A tracker built without a list is accepted and only breaks later, far from the mistake. Negative inputs, negative results and a missing adapter should all be reported as -1, and a missing list should be refused at construction with a clear message. Valid lookups must keep their results.

The tracker translates between adapter positions and child indices by adding or subtracting headerOffset, and -1 is its way of saying that there is no answer. The trouble is that -1 is handled as one exact value, not as the marker for a whole class of unusable input. Anything else below zero is treated as a real number to calculate with, and the caller can get a result that looks legitimate.

getPosition shows this best. Its condition is position == -1 && position < 0 || position > childCount, and the position < 0 part adds nothing, because it is joined by && to a test for exactly -1. With headerOffset 3 and 5 children, an index of -2 falls past both tests and returns 1, a believable adapter position for a child that cannot exist. With a plain position < 0 test the same call returns -1, which is what the upper side of the range already does for values that are too large.

The sum can also go wrong when the index is fine. headerOffset is a public field, and the list view writes it from savedState.firstItemPosition, so this class does not control its value. If it were -3, index 1 would give -2 today, a negative number that a caller comparing against -1 would miss. I want a negative sum to come back as -1 too, so that there is a single failure value. I am not correcting headerOffset itself: I can't tell from here what a negative one should become, and quietly changing it could move the list.

getChildIndex has the same gap in the other direction. It stops early only for -1, then subtracts headerOffset. With a non-negative offset the subtraction keeps a negative input negative, and the accepted range of 0 to childCount-1 rejects it, so the gap is usually harmless. With headerOffset -3 and 5 children, though, position -2 gives index 1, a real child. The list view calls getChildIndex(position - 1) when it works out hasAnchor, so a position of -1 there does produce -2. Testing childPosition < 0 closes this for every offset and leaves non-negative positions on the path they take now.

One boundary in getPosition needs care. The present test is position > childCount, not >=, so an index equal to childCount is allowed and gives the position just past the last child: 5 children and headerOffset 3 turn index 5 into 8. It is tempting to tighten this while I am here, but something may well depend on it to find the next position to fill, and the comment already says only values above childCount are refused. I keep the comparison and spell the case out in the comment, so that nobody later mistakes it for a slip.

getLastPosition fails differently. It calls getCount() directly on whatever getAdapter() returns, so a list with no adapter ends in a NullPointerException, while an empty adapter gives -1. For the caller these are the same situation, since there is no last item. The list view passes this result to setNextSelectedPositionInt when the pending value is negative, and any caller already has to cope with -1 for an empty adapter. I considered an IllegalStateException with a descriptive message, but having no adapter yet is an ordinary state for a list, not misuse, so -1 suits better. An adapter with 4 items still gives 3.

A missing list is another matter. The constructor stores its argument unchecked, so a null surfaces only when something first calls into listView, by which time the faulty construction is long gone from the stack. There is no sensible value to fall back on, so this is the place for an exception. I use IllegalArgumentException and put getClass().getName() in the message, because the class is abstract and the concrete tracker's name is what leads someone to the right code. Concrete trackers probably always pass a real list already, so they should notice nothing.

The comments have to follow the behaviour. Of the negative inputs, the one on getChildIndex names only -1 as always giving -1, the one on getPosition names only -1 too, and the one on getLastPosition mentions only the empty adapter. The description at the top of the file is a good place to state the general rule once. I leave signatures and fields alone, so callers and subclasses compile as before.

Tests should use a small concrete tracker over a list with a known child count. They should pin index -2 with headerOffset 3 to -1, index 1 with headerOffset -3 to -1, and position -2 with headerOffset -3 to -1. They should also hold the unchanged cases: index 2 with headerOffset 3 gives 5, and an index equal to childCount still gives headerOffset plus childCount. Last come -1 from getLastPosition for both a missing and an empty adapter, and a null list refused with a message that names the concrete class.

@@ -3,6 +3,9 @@
  * declares the measuring, scrolling and recycling operations a concrete tracker must supply.
  * ListFlingRunnable relies on its startScroll, canScrollBy, scrollBy, pendingTarget and
  * getChildAtPosition.
+ *
+ * A position or index that cannot be mapped is reported as -1. Callers only need to check for that
+ * one value, whatever headerOffset holds and whether or not the list has an adapter.
  */
 package app.preview;
 
@@ -26,7 +29,17 @@
     public View focusedChild;
     public Rect bounds;
 
+    /**
+     * The lookups read from the parent list, so a missing one is refused here and not at the
+     * first lookup.
+     *
+     * @throws IllegalArgumentException if listView is null
+     */
     public ListPositionTracker(ExtendedListView listView) {
+        if (listView == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a parent list, but listView is null");
+        }
         this.listView = listView;
     }
 
@@ -42,11 +55,11 @@
 
     /**
      * Index is position minus headerOffset, and only 0 to childCount−1 is accepted. For example,
-     * with headerOffset 3 and 5 children, position 5 gives 2 and position 9 gives -1. An input of
-     * -1 always gives -1.
+     * with headerOffset 3 and 5 children, position 5 gives 2 and position 9 gives -1. A negative
+     * input always gives -1, even if headerOffset is negative as well.
      */
     public int getChildIndex(int childPosition) {
-        if (childPosition == -1) {
+        if (childPosition < 0) {
             return -1;
         } else {
             int index = childPosition - this.headerOffset;
@@ -55,11 +68,18 @@
     }
 
     /**
-     * The inverse mapping adds headerOffset. An input of -1, or any value above childCount,
-     * returns -1, so with headerOffset 3, index 2 gives 5.
+     * The inverse mapping adds headerOffset, so with headerOffset 3, index 2 gives 5. A negative
+     * input, or any value above childCount, returns -1.
+     *
+     * An input equal to childCount is allowed on purpose and gives the position just past the
+     * last child. A negative sum, as a negative headerOffset can give, is reported as -1 too.
      */
     public int getPosition(int position) {
-        return position == -1 && position < 0 || position > this.listView.getChildCount() ? -1 : this.headerOffset + position;
+        if (position < 0 || position > this.listView.getChildCount()) {
+            return -1;
+        }
+        int adapterPosition = this.headerOffset + position;
+        return adapterPosition < 0 ? -1 : adapterPosition;
     }
 
     public int getFirstPosition() {
@@ -77,9 +97,13 @@
     public abstract int startScroll(int targetPosition, int finalPosition);
 
     /**
-     * Returns -1 for an empty adapter.
+     * Returns -1 for an empty adapter, and also when the list has no adapter at all, since there
+     * is no last item in either case.
      */
     public int getLastPosition() {
+        if (this.listView.getAdapter() == null) {
+            return -1;
+        }
         return this.listView.getAdapter().getCount() - 1;
     }
 
